Five tap handlers on the operator home screen (today's income, scan, recharge, water and created cards) each carry their own full copy of the code that works out today's start and end times as text. The copies have to agree, because all five open records for the same day. Changing the end minute or the date pattern today means editing five places, and missing one would make the screens disagree. The day range should be defined once and used by all five. What each tap opens, and the dates it passes, must stay exactly as they are.

The listeners on linTodayIncome, linTodayScan, linTodayRecharge, linTodayWater and linTodayCreatedCard all begin with the same statements. Each one takes a Calendar, sets HOUR_OF_DAY and MINUTE to 0, and formats the result as sDate. It then sets the same two fields to 23 and 59 and formats again as eDate. Only what follows differs: two calls to TradeRecordActivity.startActivity with a single trade type, one with an intArrayOf, one call to WaterRecordActivity.startActivity, and an Intent for CardListActivity with startDate and endDate extras.

Nothing is wrong with the values today, since the five copies agree. The weakness is that nothing keeps them in agreement. The pattern "yyyy/MM/dd HH:mm" is written ten times in these handlers, and the bounds 0, 0, 23 and 59 are written five times each. The comments on the scan, recharge and water listeners already say that they use the same range as income, so the code should express that as one definition. The repetition also hides the part of each handler that matters, namely which records it opens and with which filter.

I move the calculation into one private function, getTodayRange, which returns the start and end texts as a pair. Each listener then reads val (sDate, eDate) = getTodayRange(). Keeping the local names sDate and eDate means that the lines which start the activities need no change at all. The order inside the pair matters, because both components are texts and swapping them would still compile, so the function ends with sDate to eDate and its comment states that the start comes first.

A smaller helper that formats one given hour and minute would also remove the Calendar code. However, every listener would still repeat 0, 0 and 23, 59, and those bounds are exactly what has to stay in step. A helper that also starts the activity does not fit either, because the five targets take different arguments. I leave the function's return type inferred through an expression body, so the pair takes whatever type millis2YMD returns. That is probably String, and the call sites then receive the same type as they do now.

The range must be computed when the user taps, not when the listeners are attached. A property initialised once would be shorter at the call sites, but it would keep yesterday's date if the screen stayed open past midnight. The present code calls Calendar.getInstance() inside each click lambda, and calling getTodayRange() inside the same lambdas preserves that. Each call also gets its own Calendar, so no mutable state is shared between taps.

Take a tap on today's income at 14:35:20 on 17 May 2024. Under the present lines the calendar moves to 00:00:20, which formats as "2024/05/17 00:00", and then to 23:59:20, which formats as "2024/05/17 23:59". Under the new lines getTodayRange performs the same steps in the same order, so the pair is "2024/05/17 00:00" and "2024/05/17 23:59", and the activity is started with trade type 0 as before. A tap on the created cards at that moment puts the same two texts into startDate and endDate.

Seconds and milliseconds are still left at their current values. They never reach the text, because the pattern stops at minutes, so clearing them would add a step with no effect. The explanation of this currently sits above the income listener, which will no longer build the range itself. I therefore move it to the new function and leave a short comment on the listener that covers trade type 0. The comments on the other four listeners remain true, since they only name the day range and say what each listener passes or applies.

A test should pin down that each of the five taps still passes today's date with 00:00 as the start and 23:59 as the end, in that order. It should also check the trade types: 0 for income, 3 for scan, and 1 with 4 for recharge. A tap just before midnight followed by one just after is worth covering too, because the second must carry the new date. The function is private and reads the current time directly, so such a test would have to go through the click listeners and inspect the started intents.

@@ -278,69 +278,32 @@
             }
         }
 
-        // Builds today's range from 00:00 to 23:59 on the current day. Seconds and milliseconds
-        // keep their current values but are left out by the minute-level format. Trade type 0 is
-        // passed.
+        // Opens today's trade records with trade type 0.
         binding.linTodayIncome.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0 // 控制 时
-            calendar[Calendar.MINUTE] = 0 // 控制 分
-
-            val sDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
-            calendar[Calendar.HOUR_OF_DAY] = 23 // 控制 时
-            calendar[Calendar.MINUTE] = 59 // 控制 分
-            val eDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+            val (sDate, eDate) = getTodayRange()
             TradeRecordActivity.startActivity(requireActivity(), 0, null, null, sDate, eDate)
         }
         // Same day range as today's income, with trade type 3.
         binding.linTodayScan.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0 // 控制 时
-            calendar[Calendar.MINUTE] = 0 // 控制 分
-
-            val sDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
-            calendar[Calendar.HOUR_OF_DAY] = 23 // 控制 时
-            calendar[Calendar.MINUTE] = 59 // 控制 分
-            val eDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+            val (sDate, eDate) = getTodayRange()
             TradeRecordActivity.startActivity(requireActivity(), 3, null, null, sDate, eDate)
         }
         // Recharge records use the overload that takes several trade types, here 1 and 4, over the
         // same day range.
         binding.linTodayRecharge.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0 // 控制 时
-            calendar[Calendar.MINUTE] = 0 // 控制 分
-
-            val sDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
-            calendar[Calendar.HOUR_OF_DAY] = 23 // 控制 时
-            calendar[Calendar.MINUTE] = 59 // 控制 分
-            val eDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+            val (sDate, eDate) = getTodayRange()
             TradeRecordActivity.startActivity(requireActivity(), intArrayOf(1, 4), sDate, eDate)
         }
         // Water records use today's range built the same way, with 0 and null filters before the
         // dates.
         binding.linTodayWater.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0 // 控制 时
-            calendar[Calendar.MINUTE] = 0 // 控制 分
-
-            val sDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
-            calendar[Calendar.HOUR_OF_DAY] = 23 // 控制 时
-            calendar[Calendar.MINUTE] = 59 // 控制 分
-            val eDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+            val (sDate, eDate) = getTodayRange()
             WaterRecordActivity.startActivity(requireActivity(), 0, null, null, null, sDate, eDate)
         }
         // The card list gets today's range as startDate and endDate extras, and the login gate is
         // applied.
         binding.linTodayCreatedCard.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0 // 控制 时
-            calendar[Calendar.MINUTE] = 0 // 控制 分
-
-            val sDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
-            calendar[Calendar.HOUR_OF_DAY] = 23 // 控制 时
-            calendar[Calendar.MINUTE] = 59 // 控制 分
-            val eDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+            val (sDate, eDate) = getTodayRange()
 
             val intent = Intent(activity, CardListActivity::class.java)
             intent.putExtra("startDate", sDate)
@@ -349,6 +312,20 @@
         }
         binding.linPeCount.setOnClickListener {
         }
+    }
+
+    /**
+     * Today's range as text, start first: 00:00 to 23:59 on the current day. Seconds and
+     * milliseconds keep their current values but are left out by the minute-level format.
+     */
+    private fun getTodayRange() = Calendar.getInstance().let { calendar ->
+        calendar[Calendar.HOUR_OF_DAY] = 0 // 控制 时
+        calendar[Calendar.MINUTE] = 0 // 控制 分
+        val sDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+        calendar[Calendar.HOUR_OF_DAY] = 23 // 控制 时
+        calendar[Calendar.MINUTE] = 59 // 控制 分
+        val eDate = calendar.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+        sDate to eDate
     }
 
     /**
